The attachment list only takes one file at a time. A screen that lets the user pick several files has to call addAttachment in a loop, and every refused file then triggers its own snackbar. If the list has not displayed a row yet, the first refusal throws instead of showing a message.

Please let callers hand over several files in one call. The duplicate check and the limit of five stay, and files that fit are still added in order. Each call shows at most one message: the limit message if the limit left a file out, otherwise one naming all duplicates. Single adds on a list that already has rows should behave as today.

addAttachment handles exactly one Attachment and decides everything about it on the spot. It compares customName with the entries already in items, shows a snackbar if there is a match, and otherwise either appends the file or shows the limit message. That is fine for one file. For a multiple selection, the only option is to call it repeatedly, and then each refusal makes a separate MessageDisplay.showSnackbar call with a duration of 3000. Those messages probably displace or queue behind each other, so the user is unlikely to get a clear picture of what happened.

A concrete case shows it. Suppose items holds files with the customNames a.jpg, b.jpg and c.jpg, and the user picks b.jpg, d.jpg, e.jpg and f.jpg. Looping over addAttachment shows the already-added message for b.jpg, inserts d.jpg at position 3 and e.jpg at position 4 with two separate notifications, and then shows the limit message for f.jpg. That is two messages and two insert notifications for one user action.

There is a second problem that a batch makes much easier to hit. context is lateinit and is assigned only in onCreateViewHolder. AttachmentView constructs the adapter with no arguments, so that list starts empty and no holder exists. If six distinct files arrive before the first layout pass, the first five are appended without touching context, and the sixth reads it for the limit message and throws UninitializedPropertyAccessException. A batch operation that fails on its very first use would not be worth much, so the context has to be available earlier.

For that I override onAttachedToRecyclerView and take the context from the RecyclerView itself. The parent passed to onCreateViewHolder is normally that same RecyclerView, so the value should not differ, only arrive sooner. I leave the assignment in onCreateViewHolder alone because it does no harm. An adapter that is attached to nothing still throws when it has to report a refusal, and the comments on the class and on context should state that condition instead of the old one about holders.

The new entry point is addAttachments, which takes a List<Attachment>. I considered a plain loop over the present logic with the messages collected along the way, but separating the steps is easier to follow. I first split the batch into fresh files and duplicates, then cut the fresh ones to the free space, then append and notify once, and finally pick a message. The split uses a mutable set seeded with the customNames in items. Because names.add returns false for a name it already holds, the same partition catches files already in the list and files repeated within the batch.

The free space is the limit minus the current size. I clamp it at zero because take throws for a negative count, and the constructor accepts any list. RespondTicketFragment passes in its view model's attachments, so a starting list longer than five cannot be ruled out from here. The present check, size less than 5, simply refuses in that situation, and the clamp gives the same outcome. The number now sits in a private constant, maxAttachments, next to adapterKey.

For the message I need a rule when both reasons apply. I let the limit win, since it tells the user that further picks will not work either, while a duplicate is already in the list and nothing is lost. When only duplicates were refused, one message names them all, joined by a comma, with each name mentioned once. The fallback to file.name for a null customName stays. The string resource takes one name argument, so its wording with several names still has to be checked in the translations.

With the first example, fresh becomes d.jpg, e.jpg and f.jpg, duplicates holds b.jpg, and two places are free. d.jpg and e.jpg are appended, notifyItemRangeInserted is called once with position 3 and count 2, and only the limit message appears. As a second example, take a list holding just a.jpg and a batch of a.jpg, b.jpg, b.jpg. Looping today gives two already-added messages around one insert. The new call inserts b.jpg at position 1 and shows one already-added message naming "a.jpg, b.jpg".

addAttachment should not keep its own copy of these rules, so it delegates with a list of one. The outcomes match the present ones: a duplicate gives the already-added message even when the list is full, because fresh is then empty and both sizes are zero. A new file on a full list gives the limit message, and any other file is inserted at size minus one with count 1. Its signature does not change, so callers still compile.

One existing rule deserves a mention because a batch exposes it more. Two attachments with a null customName count as the same, so a batch in which no file has a customName contributes at most its first file. I keep that rule, as changing what counts as a duplicate is a separate decision, and the comment now says that it also applies within the batch. An empty batch changes nothing and shows nothing. A null items is still replaced by a new list only when a file is actually accepted.

Tests should pin down both examples, including the single insert notification and the choice of message. They should also cover six distinct files given to an empty adapter that is attached but has created no holder, expecting five entries and the limit message. Further useful cases are a starting list of more than five entries, where nothing is appended and nothing throws, and the three single-file outcomes through addAttachment. The message checks need a BaseActivity as context, because the cast in the snackbar calls remains.

@@ -1,10 +1,10 @@
 /*
  * Lists the files chosen as attachments, each row showing a thumbnail, the file name and a button
- * that removes that row. New files enter through addAttachment. It refuses a file whose customName
- * is already present and stops at five entries, calling MessageDisplay.showSnackbar with a message
- * in either case. The context for those messages is captured in onCreateViewHolder, so at least
- * one holder must exist before addAttachment runs, and that context must be a BaseActivity for the
- * casts to succeed.
+ * that removes that row. New files enter through addAttachment, or through addAttachments for a
+ * batch. Both refuse a file whose customName is already present and stop at five entries, calling
+ * MessageDisplay.showSnackbar with at most one message per call. The context for that message is
+ * captured when the adapter is attached to a RecyclerView, so this must happen before a file is
+ * refused, and that context must be a BaseActivity for the casts to succeed.
  */
 package com.dalvifen.festivalcommunity.features.tickets.model.views
 
@@ -29,10 +29,16 @@
 	BaseAdapter<Attachment, AttachedFilesAdapter.AttachmentViewHolder>(attachments) {
 
 	/**
-	 * Set from the parent of each created holder. Because it is lateinit, reading it before the
-	 * first holder exists throws.
+	 * Set when the adapter is attached to a RecyclerView, and again from the parent of each created
+	 * holder. Because it is lateinit, reading it before the adapter is attached throws.
 	 */
 	lateinit var context: Context
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		context = recyclerView.context
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		context = parent.context
 		return AttachmentViewHolder(parent)
@@ -41,11 +47,32 @@
 	override fun adapterName(): String = adapterKey
 
 	fun addAttachment(attachment: Attachment) {
-		// Duplicates are matched by customName only. Two attachments that both have a null
-		// customName count as the same.
-		if (items?.map { it.customName }?.contains(attachment.customName) == true) {
-			// The message names the customName, or the file name when customName is null.
-			val name = attachment.customName?.let { it } ?: attachment.file.name
+		addAttachments(listOf(attachment))
+	}
+
+	/**
+	 * Adds the files in the given order until the list is full, and shows at most one message. If
+	 * the limit leaves a file out, the limit message is shown even when there are duplicates too.
+	 */
+	fun addAttachments(newAttachments: List<Attachment>) {
+		// Duplicates are matched by customName only, both against the list and within the batch.
+		// Two attachments that both have a null customName count as the same.
+		val names = items.orEmpty().map { it.customName }.toMutableSet()
+		val (fresh, duplicates) = newAttachments.partition { names.add(it.customName) }
+		val accepted = fresh.take((maxAttachments - (items?.size ?: 0)).coerceAtLeast(0))
+		if (accepted.isNotEmpty()) {
+			// The list is created on the first add if the adapter started without one.
+			if (items == null) {
+				items = ArrayList()
+			}
+			items!!.addAll(accepted)
+			// The new rows are the last ones. For example, two files added to a list of three are
+			// inserted at position 3.
+			notifyItemRangeInserted((items?.size ?: 0) - accepted.size, accepted.size)
+		}
+		if (duplicates.isNotEmpty() && accepted.size == fresh.size) {
+			// The message names each customName once, or the file name when customName is null.
+			val name = duplicates.map { it.customName ?: it.file.name }.distinct().joinToString()
 			MessageDisplay.showSnackbar(
 					context,
 					context.getString(R.string.attachment_already_added, name),
@@ -53,17 +80,7 @@
 					context as BaseActivity<*>,
 					null)
 		} else {
-			// at most five attachments
-			if ((items?.size ?: 0) < 5) {
-				// The list is created on the first add if the adapter started without one.
-				if (items == null) {
-					items = ArrayList()
-				}
-				items!!.add(attachment)
-				// After the add, the new row sits at size - 1. For example, the third attachment
-				// is inserted at position 2.
-				notifyItemRangeInserted((items?.size ?: 0) - 1, 1)
-			} else {
+			if (accepted.size < fresh.size) {
 				MessageDisplay.showSnackbar(
 						context,
 						context.getString(R.string.attachment_max),
@@ -99,5 +116,6 @@
 
 	private companion object {
 		private const val adapterKey = "AttachedFilesAdapter"
+		private const val maxAttachments = 5
 	}
 }
